When an upload reaches `saveOnUpload` without a suffix, the new origin rate row is stored with an empty or missing suffix. The file named by the resource URL usually shows its type plainly, for example `song.mp3`, so that information is lost.

Wanted: if the upload DTO has a suffix with any non-blank text, keep it exactly as sent. If it does not, take the extension of the file named at the end of the resource URL, ignoring any query string or fragment. If no extension can be found, the row should be stored as it is today.

Today `saveOnUpload` copies `mulUploadFileDto.getSuffix()` straight onto the new `ProductAudioRate`. It does this even though the same DTO's `getResourceUrl()` is stored as the file path two lines earlier. If the upload side leaves the suffix null or blank, the origin rate row keeps that value. The path it points at still ends in something like `.mp3`. Anything downstream that relies on the suffix to pick a player, a content type or a transcoding route gets nothing, even though the answer is in the row's own file path.

The cause is simply that the service trusts one field and ignores the other. A maintainer fixing this in the service, rather than chasing every uploader, covers all callers of `saveOnUpload` at once. The service is also the one place that builds the rate row from the upload, so it is the natural spot.

The rule I want is narrow on purpose. A suffix with any non-blank text is passed through untouched: not trimmed, not lower-cased, not stripped of a dot. Suffixes already stored from uploads were saved that way, and readers may rely on that exact form. Only a null or all-whitespace suffix triggers the fallback. When the fallback finds nothing, the original suffix value is returned, so the row gets exactly what it gets today. An upload that currently stores null still stores null if its URL has no extension.

Finding the extension needs some care, because resource URLs can carry a query string or a fragment. For `/audio/2023/song.mp3?token=abc`, a naive last-dot search on the whole string would land on the `.mp3?token=abc` tail and give `mp3?token=abc`. I therefore cut the URL at the earliest `?` or `#`, take the text after the last `/` as the file name, and look for the last dot only inside that name. Restricting the search to the last segment also matters for paths like `/audio/v1.2/file`. A whole-string search would return `2/file`. The segment-only search sees `file`, finds no dot and falls back. A dot as the very last character, as in `song.`, also counts as no extension, so an empty string is never invented.

I split this into two private static helpers. `fileNameOf` strips the query and fragment and returns the last path segment. `resolveSuffix` applies the keep-or-derive rule. Both are static and free of state, which makes them easy to exercise directly. It also keeps `saveOnUpload` readable: the suffix line becomes a single call, with a comment stating the rule and an example. The characters that end the path part live in a constant `URL_PATH_END_CHARS` next to the DAO field. The helper then loops over them and keeps the smallest index, which handles either order of `?` and `#` without special cases.

An alternative would be to parse the URL with `java.net.URI` and read its path. Resource URLs here may be relative storage paths rather than absolute URIs, though, and may contain characters that `URI` rejects. That would turn a harmless fallback into a new exception path inside a transaction that rolls back on any `Exception`. Plain string handling cannot throw for a non-null input, and a null URL returns the original suffix before any string work. So the fallback can never make an upload fail that succeeds today.

Another alternative is to normalise every suffix, for instance lower-casing and removing a leading dot, so that stored values are uniform. That would change what existing uploads store. It is also a stored-format decision I should not make as a side effect. The derived value therefore keeps the case it has in the path and carries no leading dot. It is the text after the dot, because that is what a file name offers without guessing. Whether uploads that do send a suffix include a dot probably differs by client and still has to be checked. The fallback only applies where nothing was sent, so it does not conflict with existing rows.

Two examples make the behaviour concrete. Take an upload with suffix null and resource URL `/audio/2023/song.MP3?token=abc`. Under the current lines the row stores suffix null. Under the new lines the query is cut off, the file name is `song.MP3`, and the row stores `MP3`. Now take an upload with suffix `mp3` and resource URL `/x/y.wav`. Today it stores `mp3`, and it still stores `mp3`, because a non-blank suffix always wins, even when it disagrees with the path.

Edge cases beyond those: a blank suffix such as two spaces with a URL of `/a/b` has no extension in the last segment, so the two spaces are stored exactly as now. A URL of `/a/.hidden` yields `hidden`. That is an odd name for an audio file, but the result is harmless and consistent with the rule. A URL with only a fragment, `/a/track.ogg#t=10`, yields `ogg`.

Nothing else in `saveOnUpload` changes. The time, user, audio id, file path, source type and storage id are set as before, in the same order. The storage id conversion and its `NumberFormatException` on a null or out-of-range id are untouched. The transaction attributes stay as they are, and no public signature of the service changes. The file's header comment describes exactly what `saveOnUpload` fills in, so it gains one sentence about the suffix fallback to stay true.

A test should pin down the keep rule and the derive rule separately. A non-blank suffix must be returned unchanged even when the URL disagrees. A null suffix with `song.mp3?x=1` must give `mp3`, and with `#frag` the same. The cases that must fall back to the original value are a URL without an extension in its last segment, a URL ending in a dot, a null URL, and a directory with a dot followed by an extensionless file. A service-level test with a mocked DAO can then check that the saved `ProductAudioRate` carries the derived suffix.

Finally, the helpers accept only strings, so they probably fit whatever string type the DTO getters return. `setSuffix` and `setFilePath` already receive those getters' results directly, which suggests both are `String`.

@@ -3,6 +3,8 @@
  * generic writes and saveOnUpload run in transactions that roll back on any Exception; the finders
  * call the DAO directly. saveOnUpload turns an upload DTO into one origin-type rate row that
  * points at the main storage config and is stamped with the current time and session user.
+ * When the upload carries no suffix, the extension of the file named at the end of the resource
+ * url is stored instead, if it has one.
  */
 package com.torvarex.material.product.service.impl;
 
@@ -29,6 +31,9 @@
 
     @Autowired
     private ProductAudioRateDao productAudioRateDao;
+
+    /** Characters that end the path part of a resource url, before a query or a fragment. */
+    private static final String URL_PATH_END_CHARS = "?#";
 
 
     @Override
@@ -99,7 +104,9 @@
 		productAudioRate.setAudioId(mulUploadFileDto.getResourceId());
 		productAudioRate.setFilePath(mulUploadFileDto.getResourceUrl());
 		productAudioRate.setSourceType(RateTypeEnum.origin.getType());
-		productAudioRate.setSuffix(mulUploadFileDto.getSuffix());
+		// A non-blank suffix from the DTO is kept as it is; a missing or blank one is taken from the
+		// file named at the end of the resource url, e.g. "/a/song.mp3?x=1" gives "mp3".
+		productAudioRate.setSuffix(resolveSuffix(mulUploadFileDto.getSuffix(), mulUploadFileDto.getResourceUrl()));
 		// The storage id is converted through its string form, e.g. 12 becomes "12" and then
 		// Integer 12. A value outside the int range or a null id makes Integer.valueOf throw
 		// NumberFormatException, which rolls the transaction back.
@@ -111,4 +118,39 @@
 	public ProductAudioRate getMaxRate(Long audioId) {
 		return productAudioRateDao.getMaxRate(audioId);
 	}
+
+	/**
+	 * Returns the suffix unchanged when it holds any non-blank text. Otherwise returns the text after
+	 * the last dot of the file named at the end of the url, or the given suffix when there is none.
+	 */
+	private static String resolveSuffix(String suffix, String resourceUrl) {
+		if (suffix != null && !suffix.trim().isEmpty()) {
+			return suffix;
+		}
+		if (resourceUrl == null) {
+			return suffix;
+		}
+		String fileName = fileNameOf(resourceUrl);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return suffix;
+		}
+		return fileName.substring(dot + 1);
+	}
+
+	/**
+	 * Returns the last path segment of the url, ignoring any query string or fragment,
+	 * e.g. "/audio/song.mp3#t=10" gives "song.mp3".
+	 */
+	private static String fileNameOf(String resourceUrl) {
+		int pathEnd = resourceUrl.length();
+		for (char end : URL_PATH_END_CHARS.toCharArray()) {
+			int index = resourceUrl.indexOf(end);
+			if (index >= 0 && index < pathEnd) {
+				pathEnd = index;
+			}
+		}
+		String path = resourceUrl.substring(0, pathEnd);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
